Every pill-filter section in the lazy list is drawn with a divider under it, including the last one. On screens where the filter list sits directly above a footer or the bottom of a sheet, this leaves a stray line after the final section. We want callers to be able to choose that the last section ends without a divider, while the dividers between sections stay. Existing callers must keep today's behaviour, with a divider under every section, unless they ask for the new one.

Today itemContent looks up the section at the given index in items and builds the pill models from its PillFilter entries. It then emits a PillGroup with the title, the pills and a remembered click handler. The last thing it does is call DividerKt.Divider without any condition. Every index gets exactly one divider, so a list of three sections renders three dividers, and the third one sits under the final section with nothing after it. No parameter or field changes this, so the only way around it today is for the caller to draw something over the line or pad it away.

The lambda knows all it needs to tell the last section apart. items is the same list filterListContent uses for the item count, so index items.size() - 1 is always the last section and every other index has a section after it. That makes "is this the last one" a local check, and no new information has to flow in from the lazy list.

I want this to be an option and not a change to the default. Some layouts probably rely on the closing divider to separate the filters from whatever follows. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with dividerAfterLast set to true. Code that builds the lambda today keeps compiling and keeps getting a divider under every section. A caller that wants the cleaner ending passes false. A boolean field fits here because the lambda already carries its configuration as final fields, like items and viewModel. I thought about a second Function4 class for the divider-less variant, but that would copy all of the section and pill logic for the sake of a single line.

At the call site, the decision is dividerAfterLast || index < items.size() - 1. With three sections and dividerAfterLast false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider, and index 2 gives 2 < 2, which is false, so it draws none. The result is two dividers where the present lines give three. A single-section list with false gives 0 < 0, false, so no divider at all, which is right because there is nothing to separate it from. With true, the short-circuit draws the divider for every index, exactly as today. An empty list never calls itemContent, so size() - 1 being -1 never matters.

Because Divider now sits behind a condition, I wrap it in its own composer.S / composer.H group with a fresh key, just as the click-handler remember block has one. This keeps the slot table consistent when the same index moves from being the last section to not being last, for example when a section is appended. Without the group, the composer could try to match the divider's slots against whatever follows.

On recomposition, the check uses index, which is already tracked in the dirty flags, and items, which is fixed for this lambda instance. When the list grows or shrinks, a new list probably arrives with a new lambda instance, the same way the existing items.get(index) lookup already depends on it. So whether the last section shows a divider should update through the same path that updates the section itself. I don't plan to add extra dirty-tracking for it.

Several comments have to match the new behaviour. The header currently says each section shows its pills "then a divider", which is no longer always true, so it should mention that the last divider is optional. The comment on items is where the reader learns the indices are in range, and it is the natural place to say that items.size() - 1 is the last section. The new field also gets its own short doc comment.

A test should pin down three things. With the two-argument constructor, every section, the last one included, draws a divider. With false, a three-section list draws dividers only under the first two. With false and a single section, no divider is drawn. It is also worth checking that appending a section to a list built with false makes the former last section gain its divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-filter section per lazy-list index. The list calls invoke with the item scope,
  * index, composer and flags, and itemContent takes the section at that index. It shows the
- * section's pills in a PillGroup under its title, then a divider. Taps go to a remembered
+ * section's pills in a PillGroup under its title, then a divider; the divider under the last
+ * section can be left out by passing false for dividerAfterLast. Taps go to a remembered
  * SectionPillClickHandler, which maps the pill back to its filter and notifies the view model.
  */
 package app.filtersort.ui;
@@ -35,15 +36,26 @@
 public final class ItemContentFunction extends Lambda implements Function4 {
     /**
      * This is the same list filterListContent used for the item count, so every index passed in is
-     * in range.
+     * in range, and index items.size() - 1 is always the last section.
      */
     final List items;
     final FilterAndSortViewModel viewModel;
+    /**
+     * Whether the section at the last index also gets a divider under it. When false, only the
+     * sections that have another section after them are followed by a divider, so the list does
+     * not end on a stray line.
+     */
+    final boolean dividerAfterLast;
 
     public ItemContentFunction(List list, FilterAndSortViewModel filterAndSortViewModel) {
+        this(list, filterAndSortViewModel, true);
+    }
+
+    public ItemContentFunction(List list, FilterAndSortViewModel filterAndSortViewModel, boolean dividerAfterLast) {
         super(4);
         items = list;
         viewModel = filterAndSortViewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public final void itemContent(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -89,7 +101,14 @@
             // The pills and the handler come from the same section, so any pill PillGroup reports
             // can be found again by the handler.
             PillGroupKt.PillGroup(title, pillModels, onSelect, LazyItemScope.c($this$items, Modifier.Companion, null, 1, null), composer, 0, 0);
-            DividerKt.Divider(null, 0L, 0.0F, composer, 0, 7);
+            // The last section only gets a divider when dividerAfterLast is set. The group keeps the
+            // slots stable when the same index moves between being last and not being last.
+            boolean drawDivider = dividerAfterLast || index < items.size() - 1;
+            composer.S(-1869697151);
+            if (drawDivider) {
+                DividerKt.Divider(null, 0L, 0.0F, composer, 0, 7);
+            }
+            composer.H();
             composer.H();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
